When a configured phone number script returns data for a number, the resulting descriptor always reports the calling code of the configured country, even when the script's E.164 number belongs to another country. A foreign number returned by a script is then treated as domestic and shown in national form. The descriptor should report the number's own calling code, and use the configured country only when that code cannot be found.

When a script returns something other than a descriptor or false, parse converts it to PhoneNumberData. It checks that the E.164 string matches the E164 pattern and that at least one type flag is set, and fills in any missing international or national forms. It then builds a PhoneNumberDescriptorDataImpl with `UTIL.getCountryCodeForRegion(region)` as the country code. The field comment confirms this: the code is taken from the configuration's region, not read from the number. That value is what format compares against the configured country's calling code to choose national or international form, so for a script-backed number the comparison always matches.

Take a configuration for FR, whose calling code is 33, and a script that returns e164 "+447911123456", national "07911 123456" and international "+44 7911 123456". Today the descriptor reports 33, format sees 33 == 33 and shows "07911 123456". That is wrong for a French user, who would need the +44 form. With the change, the descriptor reports 44, format compares 44 with 33 and shows "+44 7911 123456". For a script number such as "+33612345678", the code derived from the number is 33, the same as before, so domestic numbers behave as they do now.

The E.164 string has already been validated as a plus sign followed by digits, so the code can be read from it with the library the handler already uses. I parse it with `UTIL.parse(e164, "ZZ")`. Because of the leading plus sign, the default region plays no part, and getCountryCode on the result gives the number's calling code. I prefer this to requiring scripts to supply a country code. PhoneNumberData lives elsewhere, and every existing script would need changing. I also prefer it to full validation with isValidNumber: scripts exist precisely to handle numbers the library may not consider valid, and only the calling code matters here. Parsing does not check validity, so such numbers still get their code.

Some strings can pass the E164 pattern and still fail in the library. The pattern allows up to 30 digits, far more than the library accepts, and a prefix such as "+999…" is no known calling code. In those cases parse throws NumberParseException, which is already imported, and I fall back to the configured region's calling code. That is exactly today's value, so such numbers behave as before. A region unknown to the library still yields 0, as before. Descriptors that the script returns directly, and library-parsed descriptors, are untouched. The field comment on countryCode describes the old rule and needs updating to state the new one.

A test should cover three cases, each with a script returning PhoneNumberData under an FR configuration. A "+44…" number should report 44 and format internationally. A "+33…" number should report 33 and format nationally. A "+999…" string that matches the pattern but has no known calling code should fall back to 33.

@@ -45,7 +45,8 @@
 
         private final PhoneNumberData pojo;
         /**
-         * Taken from the configuration's region in parse, not read from the number itself.
+         * Read in parse from the number's E.164 form; the configuration's region is used only when
+         * no calling code can be found in it.
          */
         private final int countryCode;
         private final String rawNumber;
@@ -313,7 +314,17 @@
                 if (StringHelper.isBlank(pojo.getNational())) {
                     pojo.setNational(pojo.getInternational());
                 }
-                return new PhoneNumberDescriptorDataImpl(pojo, clean, UTIL.getCountryCodeForRegion(region));
+                // The country code comes from the E.164 string itself, so a foreign number returned
+                // by the script keeps its own calling code. The leading plus sign makes the default
+                // region irrelevant, hence the unknown region "ZZ". When the string has no known
+                // calling code, or is too long for the library, the configured region's code is used.
+                int countryCode;
+                try {
+                    countryCode = UTIL.parse(e164, "ZZ").getCountryCode();
+                } catch (final NumberParseException e) {
+                    countryCode = UTIL.getCountryCodeForRegion(region);
+                }
+                return new PhoneNumberDescriptorDataImpl(pojo, clean, countryCode);
             }
         }
 
